On the edit screen for collected albums, ticking a row has to update two things: the card's own flag and the map of checked cards. The code does this by hand in the row tap, in both halves of select-all and again after a drag. The select-all label and its flag are also set as a pair in four places. A future change that misses one copy would leave the label or the ticks wrong. Make each pairing live in a single place, so the two sides cannot drift apart. Nothing the user sees should change: ticks, labels and drag behaviour stay as they are.

The screen keeps its selection in two forms. Each BabyCardBean carries a check flag, and mCheckListMap holds the checked cards under their current index in mCollectList. The comment on the map says why this matters: its size drives the select-all label and the all-removed check, so its keys must stay in step with the list. The code honours that rule, but only because every spot that touches a tick remembers to do both halves.

Those spots are easy to count. The row tap has one branch that clears the flag and removes the key, and another that sets the flag and puts the card. selectAll sets the flag and puts the card in one loop, then clears flags in a second loop and empties the map after it. The drag handler empties the map and puts back every card whose flag is set. That is one rule, a ticked card has an entry and an unticked one does not, written in several slightly different shapes.

The label has the same trouble. isSelectAll and the text of mTvSelect always move together: true goes with cancel_select_all, false with select_all. manageSelectState writes both combinations out, and selectAll writes both out again. So the pairing exists four times, and a new label or a third consumer of the state would have to be threaded through each one.

I want one method that sets the tick of a card at a position, changing the flag and the map entry in the same call, and one that sets the select-all state, changing the field and the text in the same call. The callers then say only what they want. The tap asks for the opposite of the current flag, selectAll asks for the new state on every index, and manageSelectState passes the result of its size comparison straight through.

The obvious alternative is to drop the map and count flags whenever a number is needed. It is tempting, because the map is a mirror of information the cards already hold. But it reaches further, into the all-removed check and the setup of the screen, and replaces a stored size with a walk over the list. The duplication I care about goes away without that, so I keep the map and its meaning, and a later step towards removing it becomes easier because fewer lines write to it.

Select-all needs a little care, since the present clearing half empties the map in one go and the new form removes index by index. The two agree as long as every key lies between 0 and the list size minus one. The keys written by the tap, by select-all and by the drag handler are all list indices, so removing each index in turn leaves the map empty. Take three cards with all ticked and isSelectAll true. Today the three flags go false and the map is cleared to size 0. With the new lines the state flips to false first, then indices 0, 1 and 2 are each unticked and removed, and the size is again 0.

Flipping the state before the loop is deliberate. The loop can then pass isSelectAll itself as the tick value, and there is no separate branch left. With three cards of which only index 1 is ticked, isSelectAll is false, so the state becomes true, the label becomes the cancel text, and all three indices are put, index 1 simply being written again with the same card. That is what the present first branch produces. An empty list also behaves as before: the label toggles on each tap and the loop does nothing.

For the drag, no flag changes, only positions. Suppose three cards, with the ticked one at index 2, and the user drags it to index 0. The present code clears the map and puts that card under 0. The new loop writes each index with the flag of the card now sitting there: 0 is put, 1 is removed without effect, 2 is removed. The map ends with the single key 0 either way. Because every index is visited, the separate clear is no longer needed. Setting a flag to the value it already holds is redundant but harmless, and it keeps the put and remove calls in one method.

The row tap is the simplest case. With five cards and four ticked, tapping the last one sets its flag and adds its key, the size reaches 5, and manageSelectState chooses the cancel text. Tapping it again removes the key, the size drops to 4 and the label returns to the select text. The new lines give the same sizes and the same comparison. The delayed redraw after the tap still finds both the flag and the map already updated, so its comment stays true.

One assumption deserves a check: that cards probably reach this screen unticked. If one did arrive ticked, the map would not know about it, and today a tap on it would clear the flag and remove a key that is not there. The new method does exactly that too, so I neither mend nor worsen that situation.

BabyLikeListVerFragment opens this activity through an Intent, and nothing about that is affected, because both methods are private and no extra is read differently. The comment on the map gains a sentence that points to the method that keeps flag and entry together, which is where a maintainer would look before adding another direct write.

A test should pin the agreement between the two forms rather than the helpers themselves. After a tap, a second tap, select-all, clear-all and a drag, the keys of the map should equal the indices whose flag is set. It should also check the label at four of five and five of five ticked, and confirm that after a drag a tap on the moved row still unticks the right card and leaves no stale key behind.

@@ -66,6 +66,7 @@
     /**
      * Checked cards keyed by their current index in mCollectList. Its size drives the select-all
      * label and the all-removed check, so its keys must stay in step with the list.
+     * setItemCheck changes a card's flag and its entry here together.
      */
     private Map<Integer, BabyCardBean> mCheckListMap;
 
@@ -181,11 +182,9 @@
                 // where it was, and this makes the finish button send the order to the server.
                 isDrag = true;
                 // Re-key the checked items by their new positions.
-                mCheckListMap.clear();
+                // Every index is written, so no key from the old order is left behind.
                 for (int i = 0; i < mCollectList.size(); i++) {
-                    if (mCollectList.get(i).isCheck()) {
-                        mCheckListMap.put(i, mCollectList.get(i));
-                    }
+                    setItemCheck(i, mCollectList.get(i).isCheck());
                 }
             }
         });
@@ -195,16 +194,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter baseAdapter, View view, final int position) {
                 //取反 选中标记, 设置 选中集合
-                BabyCardBean cardBean = mCollectList.get(position);
-                if (cardBean.isCheck()) {
-                    cardBean.setCheck(false);
-                    // The key is the current position. After a drag reorders items, the keys are
-                    // rebuilt in onItemDragEnd so they match the list indices.
-                    mCheckListMap.remove(position);
-                } else {
-                    cardBean.setCheck(true);
-                    mCheckListMap.put(position, cardBean);
-                }
+                setItemCheck(position, !mCollectList.get(position).isCheck());
 
                 //管理 选中状态
                 manageSelectState();
@@ -252,12 +242,29 @@
     private void manageSelectState() {
         // Compares counts only. The label switches to cancel-all once every card is ticked, for
         // example 5 of 5, and goes back to select-all at 4 of 5.
-        if (mCheckListMap.size() == mCollectList.size()) {
-            isSelectAll = true;
-            mTvSelect.setText(getString(R.string.cancel_select_all));
+        setSelectAllState(mCheckListMap.size() == mCollectList.size());
+    }
+
+    /**
+     * 设置 全选标记 与 按钮文字
+     */
+    private void setSelectAllState(boolean selectAll) {
+        isSelectAll = selectAll;
+        mTvSelect.setText(getString(selectAll ? R.string.cancel_select_all : R.string.select_all));
+    }
+
+    /**
+     * 设置 单个 选中标记, 并同步 选中集合
+     */
+    private void setItemCheck(int position, boolean isCheck) {
+        // The key is the current position. After a drag reorders items, the keys are rebuilt in
+        // onItemDragEnd so they match the list indices.
+        BabyCardBean cardBean = mCollectList.get(position);
+        cardBean.setCheck(isCheck);
+        if (isCheck) {
+            mCheckListMap.put(position, cardBean);
         } else {
-            isSelectAll = false;
-            mTvSelect.setText(getString(R.string.select_all));
+            mCheckListMap.remove(position);
         }
     }
 
@@ -265,24 +272,11 @@
      * 全选 与 取消全选
      */
     private void selectAll() {
-        // Selecting all rebuilds the map with keys 0 to size-1, which match list positions.
-        // Clearing empties it, so both counts used by the label checks start from zero.
-        if (!isSelectAll) {
-            isSelectAll = true;
-            mTvSelect.setText(getString(R.string.cancel_select_all));
-            //全选
-            for (int i = 0; i < mCollectList.size(); i++) {
-                mCollectList.get(i).setCheck(true);
-                mCheckListMap.put(i, mCollectList.get(i));
-            }
-        } else {
-            isSelectAll = false;
-            mTvSelect.setText(getString(R.string.select_all));
-            //取消全选
-            for (int i = 0; i < mCollectList.size(); i++) {
-                mCollectList.get(i).setCheck(false);
-            }
-            mCheckListMap.clear();
+        // The state flips first, and every card then takes it. Selecting all fills the map with
+        // keys 0 to size-1; clearing removes the same keys, which leaves it empty.
+        setSelectAllState(!isSelectAll);
+        for (int i = 0; i < mCollectList.size(); i++) {
+            setItemCheck(i, isSelectAll);
         }
 
         mEditAdapter.notifyDataSetChanged();
